The find page parses each reply's hasMore value and then ignores it. Pulling up to load more only checks whether a list holds at least one full page. A list whose last page came back short still asks the server for another page, gets nothing back, and shows the "no data" toast. Load-more should respect the server's end-of-list signal for each list.

Today onLoadMoreBegin decides whether to fetch another page only from the total size of the list. If itemListHuodong or itemListDongtai holds fewer than EACH_PAGE_COUNT items, it calls refreshComplete and stops. Otherwise it moves lastItemID to the last item's infoId and calls requestData. Meanwhile responseSuccess stores "1".equals(getHasMore()) into huodongHasMore or dongTaiHasMore, but nothing reads those flags. So the server's own statement that a list is exhausted has no effect.

Take a dongtai list that got 20 items on its first page and then 5 on a load-more, with the second reply's hasMore set to "0". The list now holds 25 items. Since 25 is not below 20, the next pull-up sets lastItemID to item 25's infoId and sends another request. That reply is empty, so the user sees the no_data_dongtai toast every time they pull up. With the change, dongTaiHasMore is false after the 5-item reply. The pull-up stops the indicator and sends nothing. If the 5-item reply had carried hasMore "1", the request would go out as it does today.

I keep the existing size check and add a check on the flag to it, rather than swapping one for the other. The size check still covers a list that has never filled a page. The flag covers the case the size check cannot, where the list is large but the last page was short. An alternative is to remember how many items the last page held. But hasMore is already parsed for this purpose, and it says what the server means directly. This does assume the server sends "1" whenever more pages exist, which the existing parsing probably already relies on.

An empty page needs care. The early return in responseSuccess currently leaves the flag as it was. So a load-more that comes back empty after a hasMore "1" reply would leave the flag true, and the user could keep pulling into nothing. I clear the relevant flag before that toast in both the dongtai and huodong branches. The list and timing record stay untouched, as before. The comments on that branch and on the flag fields have to be rewritten to say so.

The flags start as false, which never blocks a real load-more. To reach 20 items a successful reply must already have arrived and set the flag. A pull-down always sends "-1", and its reply sets the flag again, so an exhausted list becomes pageable again after a refresh. Failed replies leave the flags alone. A test should pin down three cases. A 25-item list with hasMore "0" sends no request on load-more. A 40-item list with hasMore "1" still requests the page after item 40. An empty load-more reply blocks the next pull-up until a pull-down brings new data.

@@ -108,7 +108,8 @@
     private boolean huodongFirstPage = true;
     /**
      * Set from the reply's hasMore field. "1" gives true; any other value, null included, gives
-     * false.
+     * false. An empty page also gives false. While false, load-more for that list sends no
+     * request; the next pull-down reply sets it again.
      */
     private boolean huodongHasMore = false;
     private boolean dongTaiHasMore = false;
@@ -181,10 +182,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (ptrFrameLayout == ptrFrameLayoutHuodong) {
-                    // Example: with 20 items loaded, the cursor becomes the infoId of item 20 and
-                    // the next page is requested. With 7 items, load-more only stops the indicator
+                    // Example: with 20 items loaded and hasMore "1", the cursor becomes the infoId
+                    // of item 20 and the next page is requested. With 7 items, or with 25 items
+                    // after a reply whose hasMore was not "1", load-more only stops the indicator
                     // and sends nothing.
-                    if (itemListHuodong.size() < EACH_PAGE_COUNT) {
+                    if (itemListHuodong.size() < EACH_PAGE_COUNT || !huodongHasMore) {
                         // refreshComplete ends every layout that is refreshing, including the
                         // other list's layout.
                         refreshComplete();
@@ -192,7 +194,7 @@
                     }
                     lastItemID = itemListHuodong.get(itemListHuodong.size() - 1).getInfoId();
                 } else {
-                    if (itemListDongtai.size() < EACH_PAGE_COUNT) {
+                    if (itemListDongtai.size() < EACH_PAGE_COUNT || !dongTaiHasMore) {
                         refreshComplete();
                         return;
                     }
@@ -258,9 +260,11 @@
                         InfoBean infoBean = gson.fromJson(renponseStr, InfoBean.class);
                         List<InfoItemBean> infoItemBeanList = infoBean.getData().getItems();
                         // A null or empty page shows a toast and returns before anything is
-                        // cleared. The list, the hasMore flag and the timing record stay as they
-                        // were, and nothing is saved.
+                        // cleared. The list and the timing record stay as they were, and nothing
+                        // is saved. The hasMore flag is cleared, so load-more stops asking for
+                        // pages past the end until a pull-down brings a fresh reply.
                         if (infoItemBeanList == null || infoItemBeanList.isEmpty()) {
+                            dongTaiHasMore = false;
                             ToastUtil.showToast(mContext, getString(R.string.no_data_dongtai));
                             return;
                         }
@@ -290,6 +294,7 @@
                         InfoBean infoBean2 = gson.fromJson(renponseStr, InfoBean.class);
                         List<InfoItemBean> infoItemBeanList2 = infoBean2.getData().getItems();
                         if (infoItemBeanList2 == null || infoItemBeanList2.isEmpty()) {
+                            huodongHasMore = false;
                             ToastUtil.showToast(mContext, getString(R.string.no_data_huodong));
                             return;
                         }
